The update dialog does not take account of a download of the new version that is already under way. If someone taps "update", closes the dialog and it appears again later, it opens on the two buttons as if nothing had started. Tapping "update" a second time then acts on the existing download and pauses it instead of continuing. A forced update has the opposite problem: it shows the progress bar but downloads nothing until the user taps the bar.

The dialog should open on the progress of an existing download of the same version and never pause it when opened again. A forced update should start downloading as soon as the dialog appears. A stale download left over from another version should still be discarded.

Today the dialog has one entry point for downloading, startUpdate, and it does two jobs at once. First it looks up the record stored under updateGameId. If that record's URL differs from updateBean.getDown_url(), it deletes it. Then it builds a synthetic GameDetail and calls progressBar.display on it. The update button's case in onClick does more than that. It hides normalUpdateLayout and dividerLine, shows the bar, calls startUpdate, and then calls progressBar.onClick(progressBar) to simulate a tap on the bar. The comment there describes what that tap does: start when no record exists, otherwise pause, resume, retry or install according to the stored status.

That simulated tap is where the trouble lies. The close button only dismisses, and the decline button is the only path that stores the per-version flag. So an optional update whose user tapped "update" and then closed the dialog will probably be offered again by the checker the next time it runs. The download itself lives in the shared table and download manager, so it most likely keeps running after the dialog is gone. When the dialog is built again for an optional update, initViews does not look at the table at all. The user sees the update and cancel buttons as if nothing had happened. Tapping "update" binds the bar to the existing record, and the simulated tap then hits a record that is downloading, which by the comment's own description means a pause. The user asked to update and got the opposite.

Here is a concrete case. A record exists under "-100" with the same URL as updateBean.getDown_url() and is mid-download. Under the present lines, the dialog opens on the buttons, the tap on "update" keeps the record because the URLs match, binds it, and the simulated tap pauses it. Under the new lines, the dialog opens straight onto the progress bar, bound to that record, with no tap simulated, so the download carries on. The close button remains available because only the forced path hides it.

The forced path has a gap of its own. The existing comment states it plainly: the bar is only bound, nothing simulates a tap, and the download waits until the user taps the bar. A forced update leaves the user with nothing else to do in the dialog, since it is not cancelable, the close button is gone, and the buttons are hidden. So waiting for a tap only adds a step that serves no purpose. For a forced update with no stored record, the present lines give a bound bar showing "立即更新" and no download. The new lines bind the bar and then start the download on their own.

The fix comes from separating the responsibilities that startUpdate mixes together. One method looks up the stored record. It deletes the record when the URL belongs to another version and reports whether a record for this exact URL survives. A second method only builds the GameDetail and calls display. A third only switches the layout from buttons to bar, replacing the three visibility lines that are currently repeated in initViews and onClick. With those pieces, both initViews and the update case can make the same decision. If a matching record exists, they bind and show it as it stands. If none exists, they bind and simulate the one tap that can then only mean "start".

I considered keeping startUpdate whole and reading the record's status to decide whether the simulated tap is safe. That would require knowing exactly which statuses the bar's handler treats as pause, resume, retry or install, and it would copy that mapping into the dialog. The simpler rule avoids all of that. The bar's own handler already knows what to do with every stored state, so the dialog only has to avoid tapping on the user's behalf when there is something stored to tap on. A failed or paused record shown on the bar invites the user to tap it and resume or retry there. A completed one offers install through the same handler. Neither needs a second code path in the dialog.

The check for a stale record now runs when the dialog opens, not only when the user taps "update". That changes one observable thing. A record from another version is deleted as soon as the dialog is shown, even if the user then closes or declines. I think that is right. The existing comment already treats such a file as something that must be neither resumed nor installed, so keeping it around until a later tap only delays the same deletion. It also has to run before the decision, because otherwise a stale record would count as resumable and the dialog would open on a bar showing the wrong version's download.

The update case still repeats the lookup rather than trusting what initViews found. In the normal flow the button is only visible when initViews found nothing to resume, but a record could appear between opening and tapping, for instance if the checker's other path started one. Looking again costs one query and keeps the rule "never tap over an existing record" true at the moment it matters. The local variable sits directly in the case without braces. That is legal Java, and it is the only declaration in the switch.

For the forced auto-start I post the simulated tap to the bar instead of calling it inline from initViews. initViews runs inside onCreate, before the window is attached. The bar's handler probably touches its own views and the download manager, and it is safer to let it run once the dialog is actually up. The posted runnable checks isShowing() first, so a dialog dismissed before the post runs, however unlikely for a forced update, does not start a download nobody sees. Anonymous Runnable classes match the file's style, which has no lambdas anywhere.

The header comment and several inline comments become false and need mending. The class comment has to say that a forced update starts at once and that an existing download of the same URL opens on the bar. The javadoc on updateGameId mentions startUpdate, which no longer exists under that name. The forced-update comment in initViews says the download waits for a tap, which is now the reverse of the truth. The comment in the update case must explain why the tap is conditional. The old comment about deletion moves, reworded, onto the lookup method.

Nothing that other code relies on changes. updateGameId and UPDATE_PACKAGE_NAME keep their names, values and modifiers, so the download manager, thread, table and ad checks that compare against "-100" behave as before. The constructor signature is unchanged, so the checker's two ways of creating the dialog, with and without a callback, still compile and behave the same. The GameDetail keeps the same fields, including the forced flag as "true" or "false" text in the description and the md5-derived name, so whatever stored format depends on those is untouched. The decline flag key, the window width and the show/onDismiss pairing are outside the changed regions and stay as they are.

A test should pin down three things. First, reopening the optional dialog while a matching record is downloading leaves that record downloading and shows the bar, not the buttons. Second, a forced update with an empty table starts a download under updateGameId without any tap. Third, a record with another URL is gone from the table as soon as the dialog is shown, even if the test then closes it. The existing download test that waits for the update id to reach DOWNLOAD_COMPLETE probably drives the dialog by tapping. If it uses a forced update, it will now see the download start earlier, and whether its extra tap would then pause the download still has to be checked.

@@ -2,9 +2,11 @@
  * Dialog announcing a new app version with its HTML tips and version name. Views are built in
  * onCreate, not the constructor, and the window is sized to 74.2% of screen width. For an optional
  * update the user can close, decline (storing a per-version flag that UpdateChecker reads) or
- * update; a forced update hides the buttons and blocks cancelling. Updating shows an
- * AppUpdateDFProgress bound to a synthetic GameDetail, so the app's own APK runs through the same
- * download manager and table as games.
+ * update; a forced update hides the buttons, blocks cancelling and starts downloading at once. When
+ * the table already holds a download of the same URL, the dialog opens on the progress bar instead
+ * of the buttons, so an earlier download is shown where it stands rather than restarted or paused.
+ * Updating shows an AppUpdateDFProgress bound to a synthetic GameDetail, so the app's own APK runs
+ * through the same download manager and table as games.
  */
 package com.gm88.game.update;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Fixed id under which the update download is stored in the game table and matched by the
-	 * bar's handler; startUpdate reads it on every call.
+	 * bar's handler; hasCurrentDownload and bindProgress read it on every call.
 	 */
 	public static int updateGameId = -100;
 	public static String UPDATE_PACKAGE_NAME = "com.lanlara.game.update";
@@ -96,30 +98,68 @@
 		updateButton.setOnClickListener(this);
 
 		setContentView(view);
-		// For a forced update the bar is only bound here; unlike the update button, nothing
-		// simulates a tap, so the download starts when the user taps the bar.
+		// A download of this URL left from an earlier showing is picked up where it stands; a
+		// stale one from another version is dropped here, before anything is shown.
+		boolean resumable = hasCurrentDownload();
 		if (updateBean.isForce_update()) {
 			setCancelable(!updateBean.isForce_update());
-			normalUpdateLayout.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.GONE);
-			startUpdate();
+			showProgress();
+			bindProgress();
+			// Nothing stored means nothing has started yet, so a forced update begins
+			// downloading as soon as the dialog is up instead of waiting for a tap on the bar.
+			// The tap is posted so that it runs once the window is attached.
+			if (!resumable) {
+				progressBar.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowing()) {
+							progressBar.onClick(progressBar);
+						}
+					}
+				});
+			}
+		} else if (resumable) {
+			// The user already chose to update once; open on the bar so that a running download
+			// is not paused by a second tap on the update button. Close stays available.
+			showProgress();
+			bindProgress();
 		}
 		versionView.setText("v" + updateBean.getVersion_name());
 	}
 
-	private void startUpdate() {
-		// A stored record under the update id with a different URL is deleted, so a file from
-		// another version is neither resumed nor installed and bind then finds no record; a
-		// matching URL is kept so a partial download continues.
+	/**
+	 * Looks up the update download stored under updateGameId. A record with a different URL
+	 * belongs to another version: it is deleted, so its file is neither resumed nor installed and
+	 * a later bind finds no record, and false is returned. True means a record for this very URL
+	 * is kept, whatever its status, so a partial download continues.
+	 */
+	private boolean hasCurrentDownload() {
 		DownloadInfo downloadInfo = DatabaseTables.GameTable.getGameById(activity, "" + updateGameId);
-		if (downloadInfo != null) {
-			if (!updateBean.getDown_url().equals(downloadInfo.getUrl())) {
-				DatabaseTables.GameTable.deleteGame(activity, downloadInfo, false);
-			}
-		}
-
+		if (downloadInfo == null) {
+			return false;
+		}
+		if (!updateBean.getDown_url().equals(downloadInfo.getUrl())) {
+			DatabaseTables.GameTable.deleteGame(activity, downloadInfo, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the decline and update buttons for the progress bar.
+	 */
+	private void showProgress() {
+		normalUpdateLayout.setVisibility(View.GONE);
+		dividerLine.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the bar to the synthetic GameDetail of this update. Binding alone starts nothing; the
+	 * bar shows whatever the table holds for updateGameId.
+	 */
+	private void bindProgress() {
 		GameDetail bean = new GameDetail();
 		bean.setDown_url(updateBean.getDown_url());
 		bean.setPackage_name(UPDATE_PACKAGE_NAME);
@@ -150,14 +190,16 @@
 				break;
 			case R.id.update:
 				//开始下载
-				normalUpdateLayout.setVisibility(View.GONE);
-				dividerLine.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				startUpdate();
-				// Calling the bar's handler directly makes one tap on update both bind and act:
-				// start when no record exists, otherwise pause, resume, retry or install by stored
-				// status.
-				progressBar.onClick(progressBar);
+				showProgress();
+				// The table is checked again at the moment of the tap. Only when no record exists
+				// does the bar's handler get a simulated tap, which can then only mean start; a
+				// record for this URL is shown as it stands, so the tap cannot pause, resume or
+				// retry it on the user's behalf.
+				boolean resumableNow = hasCurrentDownload();
+				bindProgress();
+				if (!resumableNow) {
+					progressBar.onClick(progressBar);
+				}
 				break;
 		}
 	}
